Uploading shop images is all-or-nothing in the worst way. If any one upload fails, the page shows the "upload failed, please re-upload" toast and closes with no result. The user loses the arrangement they just made, and the images that did upload are thrown away.

If a compressed file cannot be found, the progress dialog never goes away. Tapping upload again, or reopening the page with images that already have upload records, sends everything again.

A failed batch should keep the page open and keep the uploads that succeeded, so the next tap sends only the images still missing. A batch with a missing file must still come to an end.

Today the upload button does its work on a worker thread. That thread walks `list`, counts every path that does not start with "http", "www" or "https" into `imgSize`, then compresses and sends each one through `uploadImg` with its index. The OkHttp callbacks run on OkHttp's own threads. A good response there increments `upProgress`, writes the record into `upImgs` at the `extra` index, and posts message 1 when `upProgress` equals `imgSize`. A bad response or a network failure posts message 0. The handler reacts to message 0 by hiding the dialog, toasting and calling `finish()` with no result.

Take three local images at indexes 0, 1 and 2 and a remote one at index 3, and say the upload for index 1 fails. `imgSize` becomes 3. Index 0 succeeds and `upProgress` becomes 1. Index 1 posts message 0 and the activity finishes. The record already written for index 0 is lost with the activity, and so is any response that arrives afterwards. The caller only acts on `RESULT_OK`, so it keeps its old state, and the user has to reopen the page and redo everything.

The missing-file branch is worse. When the compressed file does not exist, `uploadImg` calls `ShowToast` on the worker thread and posts nothing. `upProgress` can then never reach `imgSize`, and the dialog stays up for good. Showing a toast from a thread without a looper is probably not safe either, depending on how `ShowToast` is built in the base class.

There is also a quieter problem. `upProgress++` and `upImgs.set` run on whichever OkHttp thread delivers the response. Two responses landing together can lose an increment, and the batch would then never complete. `imgSize` is written on the worker thread and read on callback threads with nothing ordering the two.

The behaviour I want is this. Every result is counted, the batch is judged only once all pending images have answered, and a batch with failures leaves the page open with the good records kept. That rules out the simplest patch, which is just to stop calling `finish()` in case 0. The counters are never reset. A second tap would add to the old `imgSize` and `upProgress` and resend every local path, including the ones that already have a record. Further taps would then compare numbers from different batches. So a retry needs to know which images are done, and the counters need to start fresh each time.

The code already holds the fact that tells me which images are done. After a good response, the `upImgs` slot at that index holds a record with a non-empty path. A locally added image holds an empty placeholder until then. So an index needs uploading when its path is local and its record has an empty path. I will put that test in a small `needsUpload` helper, keeping the existing three prefix checks exactly as they are. The reorder and delete handlers swap and remove both lists together, so the record stays with its image between attempts.

The same rule also means that images passed back in with filled records are not sent again. The caller is `EnterApplyForActivity`, and it probably hands back the lists this page returned earlier. Those arrive as local paths with filled records, so they would be skipped rather than re-uploaded. I think that is correct, since the record is already valid, but it is a change a caller would notice, and the task names it.

To get rid of the threading trouble, I will move all bookkeeping onto the main thread. The pending indexes and their paths are worked out in the click handler before the worker starts, and `imgSize` is set there, with `upProgress` and a new `upFailed` reset to 0. The worker only compresses and calls `uploadImg`, using the copied paths, so it never reads `list` while the user could be changing it.

The callbacks stop touching shared state. A good response posts message 2 with the record as `obj`. A bad response or network failure still posts message 0. A missing file posts a new message 3. On the main thread, case 2 writes the record into `upImgs` at its `extra` index and counts a success. Case 0 counts a failure. Case 3 shows the same file-error toast as before and counts a failure.

Each of these cases calls `checkUploadDone`. It returns early until `upProgress + upFailed` reaches `imgSize`. If there were no failures, it posts message 1, whose handling stays as it is apart from clearing `uploading`: it returns both lists under "inside" and "imgPath" with `RESULT_OK`. If there were failures, it hides the dialog and shows the existing "upload failed, please re-upload" text, which now finally describes what the user can do, and it does not finish.

While a batch is running, the indexes it sent must not shift under it. Otherwise a late `extra` would land on the wrong slot. I will add an `uploading` flag, set just before the worker starts and cleared when the batch is judged or when case 1 runs. The upload button, the add-image footer and the move and delete buttons all ignore taps while it is set. The dialog probably blocks touches already, but I would rather not depend on that. `checkUploadDone` also returns when `uploading` is false, so a stray message cannot close a batch that is not running.

Some edge cases need care. When nothing needs sending, because every path is remote or every local image already has a record, `imgSize` is 0. The dialog is shown and message 1 is posted straight away, as in the all-remote case today, so the lists come back as they stand. Deleting a failed image and tapping again works, because the pending set is rebuilt from the current lists. If the user picks more images after a partial failure, they arrive with empty placeholders and are picked up on the next tap. The `obj = path` that message 1 used to carry was never read, so dropping it changes nothing.

Rerunning the earlier example with the new code: `imgSize` is 3. Index 0 succeeds and `upProgress` is 1. Index 1 fails and `upFailed` is 1. Index 2 succeeds and `upProgress` is 2. The sum is 3, so the failure toast shows and the page stays open with records at indexes 0 and 2. On the next tap only index 1 is pending, `imgSize` is 1, and one good response sends message 1 and returns all four records. With a single local image whose compressed file is missing, the page used to hang. Now message 3 makes `upFailed` 1, the batch closes after the toast, and the user can try again.

A test should check four things. First, that one failed response in a batch of three leaves the activity running with the two good slots filled. Second, that the retry sends only the failed index. Third, that a batch where every path is remote or already recorded returns `RESULT_OK` without any request. Fourth, that a missing compressed file ends the batch instead of leaving the dialog up. It should also confirm that taps on move, delete and add do nothing while a batch is in flight.

The header comment, the counter field comments, the handler comment on failures and the missing-file comment all describe the old finish-on-failure flow, so they have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user arrange up to six shop images, add more from a picker, upload the local ones and
  * return the results to the caller. Image paths in `list` and upload records in `upImgs` arrive
- * through the intent and are kept index-aligned through every move, delete and add. On upload, a
- * background thread counts the local paths into `imgSize`, compresses each one and posts it with
- * its index. Each successful response fills the matching `upImgs` slot and raises `upProgress`.
- * All outcomes reach the UI through `mHandler`, which either returns both lists with `RESULT_OK`
- * or finishes without a result.
+ * through the intent and are kept index-aligned through every move, delete and add. On upload, the
+ * local paths that have no upload record yet are counted into `imgSize`, and a background thread
+ * compresses each one and posts it with its index. Every outcome reaches the UI through
+ * `mHandler`, which fills the matching `upImgs` slot for each success and counts successes and
+ * failures. When all have answered, a clean batch returns both lists with `RESULT_OK`; otherwise
+ * the page stays open with the successful uploads kept, so the next tap sends only the rest.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -89,11 +90,16 @@
      */
     private boolean haveFootView;
     /**
-     * Number of local paths that need uploading, counted when an upload starts; completion is
-     * reached when `upProgress` equals it.
+     * Number of images sent in the current batch, counted on the main thread when an upload
+     * starts; the batch is judged once `upProgress` plus `upFailed` equals it.
      */
     private int imgSize = 0;
     private int upProgress = 0;
+    private int upFailed = 0;
+    /**
+     * Set while a batch is in flight, so the indexes it sent cannot shift under it.
+     */
+    private boolean uploading;
     /**
      * One shared client for every image upload, with 30-second connect, write and read timeouts.
      */
@@ -112,14 +118,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Any single failure hides the dialog, shows a toast and finishes without setting
-                // a result.
+                // A single failure is only counted; the batch is judged once every pending image
+                // has reported back.
                 case 0:  //upload failed
-                    hideProgreesDialog();
-                    ShowToast("\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-                    finish();
+                    upFailed++;
+                    checkUploadDone();
+                    break;
+                case 2:  //one image uploaded
+                    // Results are applied here on the main thread, so the lists and counters are
+                    // never touched from the OkHttp threads.
+                    NewUpLoadImgBean.Data uploaded = (NewUpLoadImgBean.Data) msg.obj;
+                    upImgs.set(uploaded.getExtra(), uploaded);
+                    upProgress++;
+                    checkUploadDone();
+                    break;
+                case 3:  //compressed file missing
+                    ShowToast("\u6587\u4ef6\u89e3\u6790\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                    upFailed++;
+                    checkUploadDone();
                     break;
                 case 1:  //upload succeeded
+                    uploading = false;
                     hideProgreesDialog();
                     ShowToast("\u4e0a\u4f20\u6210\u529f");
                     Intent intent = new Intent();
@@ -188,38 +207,45 @@
         tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a batch is still being counted.
+                if (uploading) {
+                    return;
+                }
                 // With no images there is nothing to upload, so only a toast is shown.
                 if (list.size() == 0) {
                     ShowToast("\u8bf7\u9009\u62e9\u56fe\u7247");
                 } else {
                     showProgreesDialog("\u6b63\u5728\u4e0a\u4f20");
+                    // Each attempt starts its counts afresh, and only images still lacking an
+                    // upload record are sent, so a retry skips the ones that already succeeded.
+                    upProgress = 0;
+                    upFailed = 0;
+                    final List<Integer> pending = new ArrayList<>();
+                    final List<String> pendingPaths = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (needsUpload(i)) {
+                            pending.add(i);
+                            pendingPaths.add(list.get(i));
+                        }
+                    }
+                    imgSize = pending.size();
+                    // If nothing is left to send, success is posted right away and `upImgs`
+                    // is returned as it stands.
+                    if (imgSize == 0) {
+                        mHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    uploading = true;
                     // Compression and the upload loop run off the main thread; results come back
                     // through `mHandler`.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // only local paths need uploading; remote addresses are already uploaded
-                            for (int i = 0; i < list.size(); i++) {
-                                // A path starting with "http" or "www" is treated as already
-                                // uploaded and is not counted.
-                                if (!(list.get(i).startsWith("http") || list.get(i).startsWith("www") || list.get(i).startsWith("https"))) {
-                                    imgSize++;
-                                }
-                            }
-                            // If every path is remote, success is posted right away and `upImgs`
-                            // is returned unchanged.
-                            if (imgSize == 0) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!(list.get(i).startsWith("http") || list.get(i).startsWith("www") || list.get(i).startsWith("https"))) {
-                                    // Passes the index `i` so the server's `extra` echo can put
-                                    // the result back into the same `upImgs` slot.
-                                    String path = ImageUtils.compressImage(list.get(i), FileUtils.generateImgePathInStoragePath(), 70);
-                                    uploadImg(path, i);
-                                }
+                            for (int k = 0; k < pending.size(); k++) {
+                                // Passes the list index so the server's `extra` echo can put
+                                // the result back into the same `upImgs` slot.
+                                String path = ImageUtils.compressImage(pendingPaths.get(k), FileUtils.generateImgePathInStoragePath(), 70);
+                                uploadImg(path, pending.get(k));
                             }
                         }
                     }).start();
@@ -230,6 +256,10 @@
         llAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding is held back while a batch is in flight.
+                if (uploading) {
+                    return;
+                }
                 // Allows only the remaining slots; with four images, up to two can be picked.
                 // Request code 7 matches the case in onActivityResult.
                 ImgPermission(6 - list.size(), 7);
@@ -238,6 +268,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Moving or deleting during a batch would shift the indexes it sent.
+                if (uploading) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_move_up:  //move up
                         // The first item cannot move up, and both lists are swapped together so
@@ -381,15 +415,11 @@
                     // A response counts as a success only when it parses and carries data with a
                     // non-empty path; anything else posts a failure.
                     if (newUpLoadImgBean != null && newUpLoadImgBean.getData() != null && !TextUtils.isEmpty(newUpLoadImgBean.getData().getPath())) {
-                        upProgress++;
-                        upImgs.set(newUpLoadImgBean.getData().getExtra(), newUpLoadImgBean.getData());
-                        // Only the final success posts completion; for example, with three local
-                        // images the third success makes `upProgress` 3 and sends message 1.
-                        if (imgSize == upProgress) {
-                            message.what = 1;
-                            message.obj = path;
-                            mHandler.sendMessage(message);
-                        }
+                        // The record goes to the main thread, which fills the `upImgs` slot named
+                        // by its `extra` value and counts the success.
+                        message.what = 2;
+                        message.obj = newUpLoadImgBean.getData();
+                        mHandler.sendMessage(message);
                     } else {
                         message.what = 0;
                         mHandler.sendMessage(message);
@@ -398,9 +428,40 @@
                 }
             });
         } else {
-            // When the compressed file does not exist, only a toast is shown; no message is
-            // posted, so completion is not reached for this upload.
-            ShowToast("\u6587\u4ef6\u89e3\u6790\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+            // When the compressed file does not exist, the main thread shows a toast and counts
+            // it as a failure, so the batch still comes to an end.
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * An image needs uploading when its path is local and its record does not yet hold an
+     * uploaded path.
+     */
+    private boolean needsUpload(int i) {
+        String path = list.get(i);
+        if (path.startsWith("http") || path.startsWith("www") || path.startsWith("https")) {
+            return false;
+        }
+        NewUpLoadImgBean.Data record = upImgs.get(i);
+        return record == null || TextUtils.isEmpty(record.getPath());
+    }
+
+    /**
+     * Called on the main thread after each reported upload. Once every pending image has answered,
+     * a clean batch returns the result; any failure keeps the page open with the successful
+     * uploads kept, so tapping upload again sends only the remaining images.
+     */
+    private void checkUploadDone() {
+        if (!uploading || upProgress + upFailed < imgSize) {
+            return;
+        }
+        if (upFailed == 0) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            uploading = false;
+            hideProgreesDialog();
+            ShowToast("\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0a\u4f20");
         }
     }
 }
